The cabling model's error reporting does not help anyone find a bad SCF entry. When a receiver cabling value is too short, or has a non-numeric EXxA number, the TRX antenna mapping throws an unchecked exception. That aborts the whole population, so the RTC-to-RTC and external BTS cabling are never filled. Several messages name nothing useful: one ends in an empty string, one always says "RxMain" followed by "null", and the RxExtOUT message omits the unit and the value. Some ports are also dropped without any message at all.

Malformed entries should be skipped with a message that names the unit, port and value, while population continues. A missing SCF model should be reported separately from a model without BTS data.

The TRX antenna mapping in populateRecieverAntMapping takes each receiver key, such as "ECXA3,RX4", together with its EXxA reference string, such as "EXXA/603/RxB". It splits the string on '/', reads the second part with Integer.parseInt, reduces it modulo 600 and derives a TRX number from the third part. The comment above that code already admits the weakness. A string with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric second part throws NumberFormatException. Nothing catches either exception.

The exception therefore leaves populateRecieverAntMapping, passes through populateTrxAntennaMapping and escapes populateCablingModel as an unchecked exception. That method only declares EMException. populateRTCToRTCMapping and populateOtherCabling run after the mapping step, so one bad receiver entry leaves the RTC data and the other cabling data empty as well. It also stops every later receiver entry in the same table from being mapped.

Take "EXXA/x03/RxA" under "ECXA3,RX1". Today parseInt("x03") throws and population stops there. Take "EXXA/603" under "ECXA3,RX4". Today parseInt succeeds, and trxInfo[2] then throws ArrayIndexOutOfBoundsException. After the change, both cases produce a logged error that names the pass (RX main or RX diversity), the receiver key, the full value and the reason. The port is skipped with continue, and the loop goes on with the other ports. Such values can arrive from the parsed SCF data, and they can certainly arrive through setRXMainData and setRxDivData, which accept any table.

I bound-check before parsing rather than wrapping the whole loop body in one broad catch. A broad catch would also swallow genuine programming errors. It would also give one message that could not say which part of the value was wrong. Checking trxInfo.length < 3 first and catching only NumberFormatException around the single parseInt keeps each failure mode separate, and each message precise. The same reasoning covers the receiver key. cablingInfo[1] is read without a length check, and keys built by this class always contain a comma. A key put in through a setter might not, so I check cablingInfo.length < 2 too and report the key.

The existing messages in this loop are the second problem. When the source port is not one of RxA, RxADiv, RxB or RxBDiv, the code logs "Invalid TRX Value present for " and then nothing. Given "EXXA/603/RxC" under "ECXA3,RX4", a reader learns neither the key nor the bad port. The new message keeps that prefix and appends the receiver key, the source port "RxC", the pass and the full value.

The antenna-side message is worse. antKey is reset to null at the top of every iteration and only assigned inside the two matching branches. In the else branch it is always null, so the log reads "Invalid Value present for RxMainnull". It says RxMain even during the diversity pass. I replace it with the pass name and receivedKey, which is the value that actually identifies the port, and I state which port names are accepted for ECXA and ERXA units.

To know which pass is running, I derive a local passName from inOffset: "RX diversity" for OFFSET_ONE and "RX main" otherwise. I use a local string rather than a new field or method because only this method needs it, and inOffset already carries the information. I also use it in the null-table message. That message currently says "Invalid HashTable passed to populateRecieverAntMapping" and does not say which of the two tables was null.

Two paths drop data without any trace. First, when the unit side has no antenna entry because the antenna port was -9999, the loop continues with no message, and the comment even calls this "skipped silently". Second, a diversity antenna for a TRX whose list is still empty is ignored. An engineer reading the site information would see a TRX with fewer antennas and no explanation. Both are expected configurations rather than faults, so I report them with logInfo, not logError. I name the antenna key, the receiver key and, for the diversity case, the TRX key. The comment about the silent skip becomes false, so I reword it. The control flow does not change: the port is still skipped, and an empty list is still put into myTrxAntMapping for that TRX, as before.

In populateRTCToRTCMapping, an RxExtOUT value that does not split into exactly three parts is logged at info level with only the attribute name. For an ECXA unit with port identifier 603 and RxExtOUT "RTC/2", the log says "Invalid value found for" followed by the attribute name. Nothing says which unit or what the value was. The new message quotes the value, names ECXA plus the local port and the raw port identifier, and gives the expected and actual part counts, here 3 and 2. It also says that the entry is skipped. I raise it to logError because the value really is invalid and the data is lost. The storing behaviour is unchanged.

populateCablingModel logs "SCFDataModel passed to CablingModel is null" in two situations: when the model is null, and when the model exists but getMyBTScmData returns null. The second case is misreported. I split the condition into two branches with distinct messages. Both still only log, throw nothing and leave the tables untouched, and the else branch that does the work is unchanged. The comment above gets a sentence saying that the two cases are now told apart.

I leave the other unchecked equals calls alone: in populateOtherCablingForRTC, populateOtherCablingForDDU and isExternalBTSExists. Those are null dereferences on attributes that are probably always set by the SCF parser. Changing them would be a different kind of change, and their comments describe the current contract accurately. The same holds for the missing BTS-data check in isExternalBTSExists.

Callers will notice three things. populateCablingModel no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for malformed receiver values. The RTC and other cabling tables are now filled even when such a value is present. Several log texts change. getTrxAntMapping still returns the same keys for well-formed data, because the arithmetic for valid strings is untouched. "EXXA/603/RxB" still gives TRX6 and "EXXA/603/RxA" still gives TRX5.

A test should feed setRXMainData a table containing one valid entry, such as "ECXA3,RX1" mapped to a value "EXXA/603/RxA" with a matching "ECXA3,AntA" antenna entry, plus one malformed entry. It should then check that TRX5 maps to the antenna and that no exception escapes. A second test should run populateCablingModel on a model whose receiver value is malformed and assert that getRTCData is still populated for a valid RxExtOUT. That is the step that previously never ran.

@@ -249,7 +249,12 @@
 						myRTCData.put(ECXA + portInfo + "," + "RxExtOUT", ecxaForRxExtOUT[0] + ecxaForRxExtOUT[1]
 								+ "," + ecxaForRxExtOUT[2]);
 					} else {
-						EMLogger.logInfo("Invalid value found for " + ECxAMoPnameValueType.RxExtOUT.getECxAMoPnameValueTypeStr());
+						// The RTC to RTC entry of this unit is skipped. The message names the unit and the
+						// offending value, so that the entry can be found in the SCF file.
+						EMLogger.logError("Invalid value \"" + tmpECxAmo.getRxExtOUT() + "\" found for "
+								+ ECxAMoPnameValueType.RxExtOUT.getECxAMoPnameValueTypeStr() + " of " + ECXA + portInfo
+								+ " (port identifier " + tmpECxAmo.getMyPortIdentifier() + "): expected 3 '/'-separated parts but found "
+								+ ecxaForRxExtOUT.length + ", RTC to RTC cabling entry skipped");
 					}
 				}
 
@@ -358,10 +363,14 @@
 	private void populateRecieverAntMapping(Hashtable inHashtable, int inOffset) {
 
 		EMLogger.logMethodEntry();
+		// Name of the pass, used in the messages below so that each one says which table it concerns.
+		String passName = (inOffset == OFFSET_ONE) ? "RX diversity" : "RX main";
+
 		// The tables are only null here if a setter was given null. In that case the pass is
 		// skipped and the other pass still runs.
 		if (inHashtable == null) {
-			EMLogger.logError("Invalid HashTable passed to populateRecieverAntMapping");
+			EMLogger.logError("No " + passName + " cabling data passed to populateRecieverAntMapping, " + passName
+					+ " pass of the TRX antenna mapping skipped");
 			return;
 		}
 
@@ -397,10 +406,29 @@
 
 			// The value string must have at least three '/'-separated parts, with a number in the
 			// second. Worked example: "EXXA/603/RxB" gives 603 % 600 = 3, then (3 - 1) * 2 = 4,
-			// then +2, so TRX6. "EXXA/603/RxA" gives TRX5. A shorter string throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric second part throws
-			// NumberFormatException.
-			int tempTrxValue = Integer.parseInt(trxInfo[1]) % 600;
+			// then +2, so TRX6. "EXXA/603/RxA" gives TRX5. A value that is too short, or whose
+			// second part is not a number, is logged with its RX port and skipped. The remaining
+			// ports are still mapped.
+			if (trxInfo.length < 3) {
+				EMLogger.logError("Invalid " + passName + " cabling value \"" + value.getEXxAPortTypeStr() + "\" for " + receivedKey
+						+ ": expected 3 '/'-separated parts but found " + trxInfo.length + ", RX port skipped");
+				continue;
+			}
+
+			if (cablingInfo.length < 2) {
+				EMLogger.logError("Invalid " + passName + " cabling key \"" + receivedKey
+						+ "\": expected \"<unit><port>,<rx port>\", RX port skipped");
+				continue;
+			}
+
+			int tempTrxValue;
+			try {
+				tempTrxValue = Integer.parseInt(trxInfo[1]) % 600;
+			} catch (NumberFormatException e) {
+				EMLogger.logError("Invalid " + passName + " cabling value \"" + value.getEXxAPortTypeStr() + "\" for " + receivedKey
+						+ ": EXxA identifier \"" + trxInfo[1] + "\" is not a number, RX port skipped");
+				continue;
+			}
 
 			// Each EXxA gives two TRX numbers: the RxA source port maps to the odd one, the RxB source port to the even one.
 			trxValue = (tempTrxValue - 1) * 2;
@@ -410,7 +438,9 @@
 			} else if (trxInfo[2].equalsIgnoreCase(EXXA_SOURCE_PORT_RX_B) || trxInfo[2].equalsIgnoreCase(EXXA_SOURCE_PORT_RX_B_DIV)) {
 				trxValue += 2;
 			} else {
-				EMLogger.logError("Invalid TRX Value present for ");
+				EMLogger.logError("Invalid TRX Value present for " + receivedKey + ": source port \"" + trxInfo[2] + "\" in "
+						+ passName + " cabling value \"" + value.getEXxAPortTypeStr()
+						+ "\" is not one of RxA, RxADiv, RxB, RxBDiv, RX port skipped");
 				continue;
 			}
 
@@ -431,16 +461,20 @@
 				antKey = cablingInfo[0] + "," + "AntB";
 			} else {
 
-				EMLogger.logError("Invalid Value present for RxMain" + antKey);
+				EMLogger.logError("Invalid Value present for " + passName + " cabling port " + receivedKey
+						+ ": the RX port is not one of RX1..RX6 of an " + ECXA + " unit or RxA1..RxB4 of an " + ERXA
+						+ " unit, RX port skipped");
 				continue;
 			}
 
 			// Check the ANT Value present in the ANT Data.
 			String chechValidTrx = (String) myANTData.get(antKey);
 
-			// An RX port whose unit side has no antenna entry is skipped silently. This happens
-			// when that antenna port was -9999 in populateAntennaCabling.
+			// An RX port whose unit side has no antenna entry is skipped with an info message. This
+			// happens when that antenna port was -9999 in populateAntennaCabling.
 			if (null == chechValidTrx) {
+				EMLogger.logInfo("No antenna configured for " + antKey + ", " + passName + " cabling port " + receivedKey
+						+ " left out of the TRX antenna mapping");
 				continue;
 			}
 
@@ -463,6 +497,9 @@
 			if (!(inOffset == OFFSET_ONE && tempAntList.isEmpty())) {
 
 				tempAntList.add(inOffset, antDiv[0]);
+			} else {
+				EMLogger.logInfo("Diversity antenna " + antDiv[0] + " from " + receivedKey + " not added to " + tempTrxKey
+						+ ", because no RX main antenna is mapped to that TRX");
 			}
 
 			myTrxAntMapping.put(tempTrxKey, tempAntList);
@@ -645,10 +682,14 @@
 		EMLogger.logMethodEntry();
 
 		// Null input is only logged, with no exception thrown. All tables keep their previous
-		// contents.
-		if ((inSCFData == null) || (inSCFData.getMyBTScmData() == null)) {
-
-			EMLogger.logError("SCFDataModel passed to CablingModel is null");
+		// contents. The message tells a missing model apart from a model without BTS data.
+		if (inSCFData == null) {
+
+			EMLogger.logError("SCFDataModel passed to CablingModel is null, cabling model not populated");
+
+		} else if (inSCFData.getMyBTScmData() == null) {
+
+			EMLogger.logError("SCFDataModel passed to CablingModel has no BTS data, cabling model not populated");
 
 		} else {
 
